The play tests only cover half of the pause menu's questions and only some of the places the player can leave the app from. Answering the restart question with no is never tested: nobody checks that it returns to the pause menu with the board, score and undo count untouched. Backgrounding is only tried during play and during the achievements popup. Nobody checks the instructions, achievements and the two questions, or the main menu just after a save. Add cases for each of these, so that declining or leaving never loses or resets the player's game.

The file already plays a fair amount of the game. It walks the aquatic tutorial prompt by prompt, opens every item of the pause menu, saves on the way to the main menu and continues, picks pavilions, and stops, resumes and rebuilds the activity. Looking at what it asserts, though, the coverage is lopsided.

The main menu question is answered both ways. The restart question is answered only with yes. That test checks that confirming resets Game.iActMoveBack and Game.iMode to 0. It never checks the opposite: declining must leave everything alone. A restart that fires on either answer, or a no that clears the undo count, would pass every test here. That is the more dangerous failure for a player, because it silently throws away a game.

Backgrounding has the same gap. activityPauseStopsMusicAndResumeReopensThePauseMenu stops the activity from play. activityPausedDuringAPopupResumesInThePauseMenu stops it from the achievements popup and expects the pause menu on return. The pause menu itself opens four further modes: RESTART_QUESTION, INSTRUCTIONS, ACHIEVEMENTS and MENU_QUESTION. None of them is ever interrupted. The screen that matters most is the restart question. If a resume passed through the question's confirm path, the board would be wiped without the player answering.

The main menu after a save is also never backgrounded. mainMenuIsAskedFirstAndTheGameIsSavedAndContinued saves, continues immediately and compares board plus score. Nothing checks that the save and the CONTINUE item survive a trip to the background first.

So the change is three new tests and one small helper, with the existing popup test switched to the helper.

The helper sends the activity to the background and back. It does what the popup test does inline: host.controller.pause().stop(), host.settle(), host.controller.start().resume(). Between the stop and the start it also checks that tt_profile exists, as the music test already does after its own stop. I keep it as a helper because three tests now need the same round trip, and the profile check belongs to every one of them. It slightly sharpens the popup test, which gains that assertion; nothing there is loosened.

I do not fold the music test into the helper. That test asserts !Sounds.musicPlaying() between the settle and the start. The helper would hide that moment, and the test also goes on to destroy and rebuild the activity, which is a different path.

The first new test plays the tutorial and places one object with placeObject, so that Game.iActMoveBack is positive, exactly as the existing restart test arranges. It then pauses and records the board plus score, using the same " score " concatenation the save test uses, along with the undo count. It opens the restart question with tapItem(0) and answers with soft(false). The main menu question shows that soft(false) is the no answer there, and I assume the restart question follows the same convention.

The test then waits for PAUSE and asserts that the undo count, board and score are unchanged. It resumes with soft(false), waits for PLAY and asserts the same again. As a last step it asks the question once more and confirms with soft(true). Game.iActMoveBack must then be 0. This catches a decline that leaves the question in a half-answered state where the next yes does nothing.

For an example with the present lines: the player places one object, so Game.iActMoveBack is, say, 1. The file then has no path that exercises the restart question's no answer at all. With the new test, after tapItem(0) and soft(false), the assertions require Game.iActMoveBack to still be 1 in PAUSE and in PLAY. After the second tapItem(0) and soft(true) it must be 0.

The second new test saves and backgrounds in the main menu. It reuses playAndPause and toMainMenu, then calls the helper. It expects ScreenMenu in mode MENU, not a pause menu, since the main menu has no pause menu of its own. From there it follows the continue path of the existing save test: tapItem(0) to START_MENU, the CONTINUE caption, tapItem(0) to PLAY. It compares board plus score with the values recorded before leaving. The mode constants are the ones the file declares, and ScreenMenu's MENU and START_MENU are used with ScreenMenu.class, as the comment on the constants warns.

The third test is the sweep over pause sub-screens. After the tutorial and one placement it pauses and records board, score and undo count. It then walks a small table of item index and mode pairs: 0 with RESTART_QUESTION, 1 with INSTRUCTIONS, 2 with ACHIEVEMENTS, 3 with MENU_QUESTION. These are the same pairs the existing tests use with tapItem. For each pair it taps the item, waits for the mode, backgrounds and resumes, and then requires ScreenGame in PAUSE with the recorded board, score and undo count. It also waits for music again, as the music test does after its resume.

A table with a loop keeps the four cases identical. The loop also means each round starts from the pause menu the previous round returned to, which itself checks that the return really lands in PAUSE. If a resume from RESTART_QUESTION confirmed the restart, the undo count assertion in the first round fails. If a resume from MENU_QUESTION went on to the main menu, waitFor PAUSE fails in the last round. The test ends by resuming play and checking the board once more.

Edge cases I have considered: waitFor only returns once the given mode is reached. Each round is on a sub-screen when the activity is stopped, so PAUSE can only be seen after the resume and not before the stop. placeObject already waits for a still board, so the recorded board is not mid-animation.

The header comment and the class javadoc describe what the file covers. I extend both to mention declining a question and being stopped from every pause screen and from the main menu after a save. The comment in the popup test stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays through the game screens on a launched activity. It covers the aquatic tutorial by its own
- * prompts, the pause menu and its questions, saving on the way to the main menu and continuing,
- * and pavilion selection. It also covers the activity being stopped, resumed and rebuilt. Most
+ * prompts, the pause menu and its questions answered either way, saving on the way to the main
+ * menu and continuing, and pavilion selection. It also covers the activity being stopped, resumed
+ * and rebuilt, from play, from the achievements popup, from every screen the pause menu opens and
+ * from the main menu after a save. Most
  * tests begin with toMenu, play and tutorial. Each waits for the screen and mode it expects before
  * the next input, since input reaches the game through its loop.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Jobs 6, 7, 9, 10 and 12: playing from the main menu, the pause menu, saving and loading, and the
- * activity going to the background and back.
+ * activity going to the background and back from any of these screens without losing the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClippingBitmap.class)
@@ -102,6 +104,18 @@
 		// game had raised it.
 		host.onGame(() -> Game.showAchievemntsPopUp = true);
 		host.waitFor(ScreenGame.class, ACHIEVEMENTS_POPUP);
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back, as when the player switches to
+	 * another app and returns. The profile must have been written while the activity was stopped.
+	 */
+	private void backgroundAndResume()
+	{
+		host.controller.pause().stop();
+		host.settle();
+		assertTrue(host.controller.get().getFileStreamPath("tt_profile").exists());
+		host.controller.start().resume();
 	}
 
 	private void toMainMenu()
@@ -174,6 +188,40 @@
 	}
 
 	@Test
+	public void restartDeclinedKeepsTheBoardAndTheUndoCount()
+	{
+		host.toMenu(Texts.LANG_ENGLISH);
+		host.play();
+		tutorial();
+		placeObject();
+		host.back();
+		host.waitFor(ScreenGame.class, PAUSE);
+		String played = host.board() + " score " + Game.playerScore;
+		int moveBack = Game.iActMoveBack;
+		assertTrue(moveBack > 0);
+		host.tapItem(0);
+		host.waitFor(ScreenGame.class, RESTART_QUESTION);
+		// soft(false) answers no, as it does for the main menu question: the player is back in the
+		// pause menu and nothing is reset.
+		host.soft(false);
+		host.waitFor(ScreenGame.class, PAUSE);
+		assertEquals(moveBack, Game.iActMoveBack);
+		assertEquals(played, host.board() + " score " + Game.playerScore);
+		host.soft(false);
+		host.waitFor(ScreenGame.class, PLAY);
+		assertEquals(moveBack, Game.iActMoveBack);
+		assertEquals(played, host.board() + " score " + Game.playerScore);
+		// Asking again and confirming must still restart, so declining left the question usable.
+		host.back();
+		host.waitFor(ScreenGame.class, PAUSE);
+		host.tapItem(0);
+		host.waitFor(ScreenGame.class, RESTART_QUESTION);
+		host.soft(true);
+		host.waitFor(ScreenGame.class, PLAY);
+		assertEquals(0, Game.iActMoveBack);
+	}
+
+	@Test
 	public void mainMenuIsAskedFirstAndTheGameIsSavedAndContinued()
 	{
 		playAndPause();
@@ -186,6 +234,24 @@
 		host.waitFor(ScreenGame.class, PAUSE);
 		toMainMenu();
 		assertTrue(host.controller.get().getFileStreamPath("tt_profile").exists());
+		host.tapItem(0);
+		host.waitFor(ScreenMenu.class, START_MENU);
+		assertEquals("CONTINUE", MenuSystem.getInstance().getItem(0).getCaption());
+		host.tapItem(0);
+		host.waitFor(ScreenGame.class, PLAY);
+		assertEquals(before, host.board() + " score " + Game.playerScore);
+	}
+
+	@Test
+	public void savedGameSurvivesTheActivityStoppedInTheMainMenu()
+	{
+		playAndPause();
+		String before = host.board() + " score " + Game.playerScore;
+		toMainMenu();
+		backgroundAndResume();
+		// The main menu has no pause menu of its own, so it must come back as it was left, and the
+		// save must still be offered and restore the board and score exactly.
+		host.waitFor(ScreenMenu.class, MENU);
 		host.tapItem(0);
 		host.waitFor(ScreenMenu.class, START_MENU);
 		assertEquals("CONTINUE", MenuSystem.getInstance().getItem(0).getCaption());
@@ -274,11 +340,40 @@
 		achievementsPopup();
 		// Stopping while the achievements popup is up must still bring the player back to the
 		// pause menu rather than to the popup.
-		host.controller.pause().stop();
-		host.settle();
-		host.controller.start().resume();
-		host.waitFor(ScreenGame.class, PAUSE);
-		host.soft(false);
-		host.waitFor(ScreenGame.class, PLAY);
+		backgroundAndResume();
+		host.waitFor(ScreenGame.class, PAUSE);
+		host.soft(false);
+		host.waitFor(ScreenGame.class, PLAY);
+	}
+
+	@Test
+	public void activityPausedInAnyPauseScreenResumesInThePauseMenu()
+	{
+		host.toMenu(Texts.LANG_ENGLISH);
+		host.play();
+		tutorial();
+		placeObject();
+		host.back();
+		host.waitFor(ScreenGame.class, PAUSE);
+		String played = host.board() + " score " + Game.playerScore;
+		int moveBack = Game.iActMoveBack;
+		// Each item of the pause menu with the mode it opens: the restart question, the
+		// instructions, the achievements and the main menu question.
+		int[][] screens = { { 0, RESTART_QUESTION }, { 1, INSTRUCTIONS }, { 2, ACHIEVEMENTS }, { 3, MENU_QUESTION } };
+		for (int[] screen : screens)
+		{
+			host.tapItem(screen[0]);
+			host.waitFor(ScreenGame.class, screen[1]);
+			backgroundAndResume();
+			// Coming back must neither answer an open question nor leave the player on a
+			// sub-screen, and the game must be as it was before leaving.
+			host.waitFor(ScreenGame.class, PAUSE);
+			host.waitUntil("music after mode " + screen[1], 5000, Sounds::musicPlaying);
+			assertEquals(moveBack, Game.iActMoveBack);
+			assertEquals(played, host.board() + " score " + Game.playerScore);
+		}
+		host.soft(false);
+		host.waitFor(ScreenGame.class, PLAY);
+		assertEquals(played, host.board() + " score " + Game.playerScore);
 	}
 }
